The withdrawal screen shows the user's balance, the minimum withdrawal and how many withdrawals are left, but the presenter never uses those figures. Whatever the user types is sent as is. That includes an empty field, text that is not a number, zero, an amount below the minimum, an amount above the balance, or any amount when no withdrawals are left. Each of these still goes through code verification and a withdrawal request. Such input should be turned away before any request is made, and the user should get a clear reason through the normal withdrawal-failed path.

Today `getDrawMoneyInfo` receives the amount, chanceLeft and leastLimit and passes them to `mView.showMoney`, then forgets them. `applyForDrawMoney` copies the incoming string into `DrawMoneyRequestBean` without looking at it. A comment there even states that no parsing or range check happens. `phoneCodeVerify` accepts the same money string, verifies the SMS code with `requestVerifyCode`, and on success hands the string on to `applyForDrawMoney`. Nothing between the text field and the server ever compares the amount with the limits the presenter already has.

The result is that bad input costs a full round of verification plus a withdrawal request. The user only gets feedback if the server happens to answer with the one failure code handled here, 408. Any other code falls into CommonSubscriber's generic handling. An amount like "abc" or "0" is signed and sent as if it were fine.

I want the presenter to keep what the last successful info call returned. I will add three fields, `mBalance`, `mLeastLimit` and `mChanceLeft`, filled in the same `onSuccess` that calls `showMoney`. They stay null until that call succeeds. A private `checkAmount(String)` will return either a reason string or null. It rejects null or blank input, input that `new BigDecimal` cannot parse, and values that are not positive. When the loaded figures are present, it also rejects zero remaining chances, amounts below `mLeastLimit` and amounts above `mBalance`. Comparisons use `compareTo`, so "10" and "10.00" count as equal. A trailing-zero difference never rejects a valid amount.

The check runs at the start of `phoneCodeVerify`, before the code is verified. A bad amount then never spends a verification attempt. It also runs at the start of `applyForDrawMoney`, because that method is public on the contract and can be called directly. On the normal path the second check repeats the first, which costs nothing. A rejection is reported through `mView.drawMoneyState(false, reason)`. That is the channel the view already uses for a failed withdrawal, so it should already reset whatever busy state the screen shows. I prefer this to toasting through `showToastError`, which would leave that state alone.

I keep sending the original string, not the parsed BigDecimal. Re-formatting the amount could change what the server receives, for example scale or exponent form. The request format must stay exactly as it is. The parse exists only to judge the value. When the info has not loaded yet, I let the limit checks pass and only insist on a positive number. Blocking every withdrawal because the info call failed would be worse, and the server still has the final say.

The comment in `applyForDrawMoney` that says no check happens becomes false and has to be rewritten. I also add a short comment on the new fields explaining when they are null. The order of setting amount and platform before `sign()` does not change. The `onSuccess` and `onFailure` handlers of the withdrawal request behave as before for amounts that pass.

Here are two examples with a loaded balance of 100.00, leastLimit 10.00 and chanceLeft 2. With "5", the present code verifies the code, then files a request with amount "5" and leaves the outcome to the server. With the new lines, `drawMoneyState(false, "提现金额不能低于10.00")` is called and no request is made. With "50", both versions verify the code and file "50". If chanceLeft is 0, any positive amount now yields "提现次数已用完" immediately.

A test should pin down several cases. Empty, non-numeric and zero input are rejected both before and after the info loads. Amounts equal to the minimum or equal to the balance are accepted. Anything below the minimum, above the balance, or entered with no chances left is rejected without `requestVerifyCode` or `drawMoneyApplication` being called. The string passed to `setAmount` must stay byte-for-byte the user's input.

@@ -40,6 +40,15 @@
      */
     private DialogObserver mObserver;
 
+    /**
+     * Balance, minimum and remaining chances from the last successful getDrawMoneyInfo call. They
+     * stay null until that call succeeds; until then an amount is only checked for being a
+     * positive number.
+     */
+    private BigDecimal mBalance;
+    private BigDecimal mLeastLimit;
+    private Integer mChanceLeft;
+
     @Inject
     public WithdrawalPresenter(DataManager dataManager){
         mDataManager = Preconditions.checkNotNull(dataManager);
@@ -69,6 +78,9 @@
                     protected void onSuccess(DrawMoneyResponseListBean<PlatformList> response) {
                         // Both view calls read from the response's data object. showMoney receives
                         // amount, chanceLeft and leastLimit in that order.
+                        mBalance = response.getAmount();
+                        mLeastLimit = response.getLeastLimit();
+                        mChanceLeft = response.getChanceLeft();
                         mView.showMoney(response.getAmount(), response.getChanceLeft(), response.getLeastLimit());
                         mView.showInfo(response.getPlatformList());
                     }
@@ -78,7 +90,13 @@
     @Override
     public void applyForDrawMoney(String money, int type) {
         DrawMoneyRequestBean requestBean = new DrawMoneyRequestBean();
-        // The amount is sent as the string passed in; no parsing or range check happens here.
+        String error = checkAmount(money);
+        if (error != null) {
+            mView.drawMoneyState(false, error);
+            return;
+        }
+        // The amount is checked against the last loaded limits, but it is still sent as the
+        // string passed in.
         requestBean.setAmount(money);
         requestBean.setPlatform(type);
         // Amount and platform are set before sign is called, the same order used by every request
@@ -132,8 +150,42 @@
                 }));
     }
 
+    /**
+     * Returns the reason the amount cannot be withdrawn, or null when it may be sent.
+     */
+    private String checkAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (mChanceLeft != null && mChanceLeft <= 0) {
+            return "提现次数已用完";
+        }
+        if (mLeastLimit != null && value.compareTo(mLeastLimit) < 0) {
+            return "提现金额不能低于" + mLeastLimit.toPlainString();
+        }
+        if (mBalance != null && value.compareTo(mBalance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
     @Override
     public void phoneCodeVerify(String phone, String code, String money, int type) {
+        // A bad amount is turned away before the code is verified.
+        String error = checkAmount(money);
+        if (error != null) {
+            mView.drawMoneyState(false, error);
+            return;
+        }
         // The request bean comes from ValidUserPresenter, and the phone number is sent as its
         // account.
         ValidUserPresenter.RequestBean requestBean = new ValidUserPresenter.RequestBean();
